In portrait, the in-round background shows only one vertical and one horizontal moving line. Landscape shows a mirrored pair in each direction with a translucent shaded band between them. The drawing code runs the same calls in both layouts, so in portrait it still asks for the second segments and the band triangles. Those vertices are never filled in portrait, so nothing useful appears. Portrait should get the same animated background as landscape: a mirrored second line for each pair and the shaded band between the lines. Landscape should look exactly as it does now.

Today `update` has two branches for building the background geometry. The portrait branch moves `leftX` and `topY`. It writes two vertices into `gridVertices` (one vertical segment at `leftX`, spanning `pulseStep` to `pulseRange` in y) and two into `lineVertices` (one horizontal segment at `topY`). It never touches `quadVertices`. The landscape branch moves four values: `leftX` and `boundTop`, plus mirrors `rightX` and `bottomY` that travel the opposite way. It fills four vertices in each line buffer and six in the quad buffer.

After both branches, the drawing is identical for both layouts. It calls `glDrawArrays(GL_LINES, 0, 2)` and `glDrawArrays(GL_LINES, 2, 2)` on each line buffer, then `glDrawArrays(GL_TRIANGLES, 0, 6)` on `quadVertices`. In portrait, vertices 2 and 3 of the line buffers and all six quad vertices come from slots the portrait branch never writes. Direct buffers start zeroed, and as far as I can tell the layout does not change during a round. So those slots probably stay at (0,0), and the second segments and both triangles collapse to a point. Each portrait frame therefore issues three draw calls that produce nothing, and the shaded band described at the top of the file never appears in portrait. The constructor comment even says the line buffers hold two segments "in landscape", which admits the gap.

The fix is to give portrait the same pair-and-band behaviour. The portrait branch should move a mirrored partner for each leading line, write both segments of each pair, and fill the band. The portrait-specific geometry stays as it is: vertical lines still span `pulseStep` to `pulseRange` in y, and horizontal lines still span `pulseStep` to `pulseRange` in x. The only difference from today is that each direction gets a second line and the area between them is shaded.

For the horizontal pair I drop the portrait-only `topY` and use `boundTop` and `bottomY`, the same fields landscape uses. `topY` and `boundTop` both start at `pulseDelay`, so the leading horizontal line starts where it always did. `bottomY` already starts at `hudTop`, the opposite bound, which is what its mirror role needs. The field comment about `leftX` and `boundTop` starting low and `rightX` and `bottomY` starting high then holds for both layouts without change. `topY` is private and has no other readers, so removing it affects nothing outside this class.

The motion in the portrait branch keeps its own style rather than copying landscape's four separate ifs. The leading line is advanced and, if it reaches or passes a bound, clamped back with `Math.max`/`Math.min` as its velocity sign flips, as now. The partner line moves by the same amount with the opposite sign. It is clamped every frame but never flips the velocity. This matches landscape's rule that only `leftX` reverses `velX` and only `boundTop` reverses `velY`, while `rightX` and `bottomY` are merely held inside the range.

The band is where I want to avoid duplication. Landscape fills `quadVertices` and `quadIndices` from exactly the four values `leftX`, `rightX`, `boundTop` and `bottomY`. After the change, portrait uses those same four fields. So the quad fill does not depend on the layout at all. I move it out of the landscape branch into a private `fillShade` method and call it at the end of both branches.

The method's body is the existing landscape code, the same six vertices in the same order, the same six indices and the same rewind. Its doc comment takes over the description of the two triangles (leftX,bottomY),(rightX,bottomY),(leftX,boundTop) and (rightX,bottomY),(rightX,boundTop),(leftX,boundTop). I prefer this to pasting the thirty lines into portrait a second time. A copy would drift as soon as someone changes the band in one layout.

I also considered merging the two branches completely, with one shared motion block and only the vertical span chosen by layout. That is the neater end state. But it would rewrite the whole landscape block, including its separate clamps, for no change in behaviour. I leave landscape's motion and line fills untouched, and replace only its quad fill with the call.

Here is a worked example, using the bounds from the existing comment. Take x bounds of 0 and 10, a step of 3 per frame in x, y bounds of 2 and 8, and a step of 1 per frame in y. In portrait today, after one frame `leftX` is 3 and `topY` is 3. The grid buffer holds (3,0),(3,10) followed by zeros, the line buffer holds (0,3),(10,3) followed by zeros, and the quad buffer is all zeros. With the new lines, after the same frame `leftX` is 3, `rightX` is 7, `boundTop` is 3 and `bottomY` is 7. The grid buffer holds (3,0),(3,10),(7,0),(7,10), and the line buffer holds (0,3),(10,3),(0,7),(10,7). The quad covers the rectangle from x 3 to 7 and y 3 to 7.

Now the overshoot case in the same setup. Suppose `leftX` is 9 and `rightX` is 1 going into a frame. The step takes them to 12 and -2. `leftX` is clamped to 10 and `velX` flips, and `rightX` is clamped to 0. Their sum stays 10, equal to `pulseStep + pulseRange`, so the pair remains mirrored after the reversal. The same holds for `boundTop` and `bottomY` against `pulseDelay` and `hudTop`.

Edge cases. As the pair passes through the middle, `leftX` equals `rightX` and `boundTop` equals `bottomY` for a moment. The band then has zero area for that frame, which is harmless. After crossing, the triangles' winding reverses. Landscape already lives with this, and culling is probably off for this pass, so both windings show.

Buffer capacities need no change. The 32-byte line buffers hold four (x, y) vertices and the 48-byte quad buffer holds six, exactly what portrait now writes. Every fill is still followed by `position(0)`, so the next frame's puts start at the front again. The portrait index buffers now get four indices, which fits their 8-byte allocation.

Two comments have to follow the change. The class header says only the landscape layout moves a second line of each pair. The constructor says the line buffers hold two segments "in landscape". Both become layout-neutral. The portrait branch's lead comment, which says only the first two vertices of each buffer are rewritten, is replaced with one describing the two pairs and the band. The draw calls, colour, blending and matrix handling stay as they are, and so do the digits, button, logic rendering and music handling. Nothing a caller reaches, such as `togglePanel`, `onTouch`, `restart` or the help methods, changes signature or behaviour.

A test should run `update` in portrait with a fixed delta time and check that all four slots of `gridVertices` and `lineVertices` are filled. After any number of frames, `leftX + rightX` should equal `pulseStep + pulseRange` and `boundTop + bottomY` should equal `pulseDelay + hudTop`, and every value should stay inside its bounds even for a very long frame. `quadVertices` should match the rectangle spanned by the four values. A landscape run should produce byte-for-byte the same quad buffer as before, since `fillShade` writes the same sequence. Because `update` also issues GL calls, such a test probably needs a headless or mocked backend.

@@ -2,8 +2,8 @@
  * Runs the in-round screen. It builds the game logic and a continue button on the shared batch.
  * Each frame it draws the base background, then moving translucent lines with a shaded band
  * between them, the current level as three digits, the button, and finally the logic's own
- * rendering. The line positions bounce between GameConfig bounds, and the landscape layout also
- * moves a second line of each pair in the opposite direction. Input passes advance the logic,
+ * rendering. The line positions bounce between GameConfig bounds, and in both layouts a second
+ * line of each pair moves in the opposite direction. Input passes advance the logic,
  * while toNextScreen and restart switch to the menu or a fresh MainScreen through setScreen and
  * then reset shared GameScreen flags.
  */
@@ -83,7 +83,7 @@
         Options.resetLimit();
         
         // 32 bytes is 8 floats, which is four (x, y) vertices; that is enough for the two segments
-        // that gridVertices and lineVertices each hold in landscape. 8 bytes is four short
+        // that gridVertices and lineVertices each hold in either layout. 8 bytes is four short
         // indices.
         ByteBuffer bgVerticesBuffer = ByteBuffer.allocateDirect(32);
         bgVerticesBuffer.order(ByteOrder.nativeOrder());
@@ -180,7 +180,6 @@
      */
     private float leftX = GameConfig.pulseStep;
     private float rightX = GameConfig.pulseRange;
-    private float topY = GameConfig.pulseDelay;
     private float bottomY = GameConfig.hudTop;
     private float boundTop = GameConfig.pulseDelay;
     
@@ -195,30 +194,42 @@
     {
         super.update();
         
-        // Portrait keeps one vertical line at leftX, spanning pulseStep to pulseRange in y, and
-        // one horizontal line at topY. Only the first two vertices of each buffer are rewritten.
+        // Portrait draws two vertical lines, at leftX and rightX, each spanning pulseStep to
+        // pulseRange in y, and two horizontal lines, at boundTop and bottomY, each spanning
+        // pulseStep to pulseRange in x, with the band between them shaded as in landscape.
         if (!GameApp.landscape)
         {
-            // A line that passes a bound is put back on it as its direction flips, so a long
-            // frame cannot leave it outside.
+            // A leading line that passes a bound is put back on it as its direction flips, so a
+            // long frame cannot leave it outside. Its partner moves the opposite way and is only
+            // clamped, so only leftX reverses velX and only boundTop reverses velY.
             leftX += velX * GameConfig.minScale * Gdx.graphics.getDeltaTime();
+            rightX += -velX * GameConfig.minScale * Gdx.graphics.getDeltaTime();
             if ((leftX >= GameConfig.pulseRange) || (leftX <= GameConfig.pulseStep))
             {
                 leftX = Math.max(GameConfig.pulseStep, Math.min(leftX, GameConfig.pulseRange));
                 velX *= -1.0f;
             }
-
-            topY += velY * GameConfig.fadeRate * Gdx.graphics.getDeltaTime();
-            if ((topY >= GameConfig.hudTop) || (topY <= GameConfig.pulseDelay))
-            {
-                topY = Math.max(GameConfig.pulseDelay, Math.min(topY, GameConfig.hudTop));
+            rightX = Math.max(GameConfig.pulseStep, Math.min(rightX, GameConfig.pulseRange));
+
+            boundTop += velY * GameConfig.fadeRate * Gdx.graphics.getDeltaTime();
+            bottomY += -velY * GameConfig.fadeRate * Gdx.graphics.getDeltaTime();
+            if ((boundTop >= GameConfig.hudTop) || (boundTop <= GameConfig.pulseDelay))
+            {
+                boundTop = Math.max(GameConfig.pulseDelay, Math.min(boundTop, GameConfig.hudTop));
                 velY *= -1.0f;
             }
+            bottomY = Math.max(GameConfig.pulseDelay, Math.min(bottomY, GameConfig.hudTop));
 
             gridVertices.put(leftX);
             gridVertices.put(GameConfig.pulseStep);
 
             gridVertices.put(leftX);
+            gridVertices.put(GameConfig.pulseRange);
+
+            gridVertices.put(rightX);
+            gridVertices.put(GameConfig.pulseStep);
+
+            gridVertices.put(rightX);
             gridVertices.put(GameConfig.pulseRange);
 
             // Puts advance the buffer position, so each buffer is rewound after filling. Without
@@ -227,19 +238,31 @@
 
             gridIndices.put((short) 0);
             gridIndices.put((short) 1);
+            gridIndices.put((short) 2);
+            gridIndices.put((short) 3);
             gridIndices.position(0);
 
             lineVertices.put(GameConfig.pulseStep);
-            lineVertices.put(topY);
+            lineVertices.put(boundTop);
 
             lineVertices.put(GameConfig.pulseRange);
-            lineVertices.put(topY);
+            lineVertices.put(boundTop);
+
+            lineVertices.put(GameConfig.pulseStep);
+            lineVertices.put(bottomY);
+
+            lineVertices.put(GameConfig.pulseRange);
+            lineVertices.put(bottomY);
 
             lineVertices.position(0);
 
             lineIndices.put((short) 0);
             lineIndices.put((short) 1);
+            lineIndices.put((short) 2);
+            lineIndices.put((short) 3);
             lineIndices.position(0);
+
+            fillShade();
         }
         else
         {
@@ -332,35 +355,7 @@
             lineIndices.put((short) 3);
             lineIndices.position(0);
             
-            // The triangles (leftX,bottomY),(rightX,bottomY),(leftX,boundTop) and
-            // (rightX,bottomY),(rightX,boundTop),(leftX,boundTop) fill the rectangle enclosed by
-            // the four lines.
-            quadVertices.put(leftX);
-            quadVertices.put(bottomY);
-            
-            quadVertices.put(rightX);
-            quadVertices.put(bottomY);
-            
-            quadVertices.put(leftX);
-            quadVertices.put(boundTop);
-            
-            quadVertices.put(rightX);
-            quadVertices.put(bottomY);
-            
-            quadVertices.put(rightX);
-            quadVertices.put(boundTop);
-            
-            quadVertices.put(leftX);
-            quadVertices.put(boundTop);
-            quadVertices.position(0);
-
-            quadIndices.put((short) 0);
-            quadIndices.put((short) 1);
-            quadIndices.put((short) 2);
-            quadIndices.put((short) 0);
-            quadIndices.put((short) 3);
-            quadIndices.put((short) 2);
-            quadIndices.position(0);
+            fillShade();
         }
         
         // The modelview matrix is pushed here and popped after the drawing, so this pass leaves
@@ -504,6 +499,42 @@
         MusicPlayer.setMusicTrack(Options.musicTrack, Options.muted);
     }
 
+    /**
+     * Fills the shaded band enclosed by the vertical lines at leftX and rightX and the horizontal
+     * lines at boundTop and bottomY. Both layouts call it after moving their lines, so the band
+     * drawn each frame matches them. The triangles (leftX,bottomY),(rightX,bottomY),(leftX,boundTop)
+     * and (rightX,bottomY),(rightX,boundTop),(leftX,boundTop) fill that rectangle.
+     */
+    private void fillShade()
+    {
+        quadVertices.put(leftX);
+        quadVertices.put(bottomY);
+        
+        quadVertices.put(rightX);
+        quadVertices.put(bottomY);
+        
+        quadVertices.put(leftX);
+        quadVertices.put(boundTop);
+        
+        quadVertices.put(rightX);
+        quadVertices.put(bottomY);
+        
+        quadVertices.put(rightX);
+        quadVertices.put(boundTop);
+        
+        quadVertices.put(leftX);
+        quadVertices.put(boundTop);
+        quadVertices.position(0);
+
+        quadIndices.put((short) 0);
+        quadIndices.put((short) 1);
+        quadIndices.put((short) 2);
+        quadIndices.put((short) 0);
+        quadIndices.put((short) 3);
+        quadIndices.put((short) 2);
+        quadIndices.position(0);
+    }
+
     public final void toNextScreen()
     {
         // True when pressCount leaves remainder 1 modulo Config.spawnDelay; with spawnDelay 3 that
